Responses whose length is unknown or zero can never report download progress, yet they are still wrapped for counting, and the check that gives up on them runs again on every read. Such responses should pass through untouched, so the counting code stays simpler.

Today intercept returns the response untouched only when the body is null or its URL has no listener. Whether progress can be reported at all is decided much later: each call to read asks for contentLength, and if the total is zero or less it returns before counting. That answer is a property of the response, so a body that can never report anything still gets a ProgressResponseBody around it and has the question put to it again on every read.

I want both reasons for not counting to sit in one condition in intercept. I put the length test last, after the null check and the LISTENERS lookup, so a response nobody listens to is still dismissed by the map alone and its length is not asked for. I could keep the guard in read and merely store the total in a field, but that would still wrap bodies for nothing and leave the decision split in two. Once intercept filters on length, read needs only the total, plus a short comment saying why it is positive. The comment at the top of the file has to mention the length as well, since a listener alone no longer leads to wrapping.

Take a listened URL whose contentLength is -1. At present the body is wrapped, and a read of 512 bytes gets total = -1 and returns 512 uncounted. With the new condition intercept returns the original response, and the reader gets the same 512 bytes from the original body. With a length of 2000 the body is wrapped as before, and the same read goes on to the counting with total = 2000. A length of 0 has to stay excluded, hence <= 0 rather than a comparison with -1.

This relies on a body giving the same length in intercept and while it is read, which probably holds for any OkHttp body. The photo preview screen adds and removes listeners by URL, and those calls need no adjustment. A test should pin down that lengths of -1 and 0 give back the very same response even with a listener registered, and that a positive length still gives a wrapped body.

@@ -1,6 +1,6 @@
 /*
- * Wraps the body of each response whose request URL has a registered listener, so that reading the
- * body counts bytes and turns them into a percent. Listeners live in one static concurrent map
+ * Wraps the body of each positive-length response whose request URL has a listener, so that reading
+ * the body counts bytes and turns them into a percent. Listeners live in one static concurrent map
  * keyed by the normalized URL and shared by all instances. addListener has to run before the
  * response reaches intercept, because the map is checked once per response. Each percent is
  * computed on the thread reading the body and posted to the main looper, where the listener is
@@ -76,8 +76,9 @@
         // HttpUrl.toString gives the same canonical form that key() stored at registration.
         String url = request.url().toString();
         ResponseBody body = response.body();
-        // Without a listener the response passes through untouched and nothing is counted.
-        if (body == null || !LISTENERS.containsKey(url)) {
+        // Without a listener, or without a length to take a percent of (contentLength is -1 when it
+        // is unknown), the response passes through untouched and nothing is counted.
+        if (body == null || !LISTENERS.containsKey(url) || body.contentLength() <= 0) {
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
@@ -141,12 +142,8 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                // contentLength is -1 when the length is unknown, so the total <= 0 check skips
-                // counting.
+                // Always positive, because intercept wraps no other body.
                 long total = contentLength();
-                if (total <= 0) {
-                    return read;
-                }
                 // -1 marks end of stream, so the count jumps to the total and 100 is reached even
                 // if the counted bytes fell short.
                 if (read == -1) {
